When the registration side menu cannot be built, nothing on the error path says which document registration screen was opening or under which component id the menu was requested. All these screens share one menu, so the exception alone does not tell support where to look. We want such a failure recorded in the error log with the page class, the id and the cause. The exception must reach the caller as the same object, so error pages behave as now. Refused access and page redirects raised during the build are not faults and must not be recorded as errors.

The method newSideMenuPanel does one thing today: it builds a MenuRegistSideMenuPanel under the id it receives and returns it. If that constructor throws, the exception leaves the method with whatever message it started with. The method adds nothing, although at that moment it knows two useful facts: the concrete page class, through getClass(), and the component id.

That matters here because the method is final. DocumentCreateWebPage and DocumentRegisteringListWebPage both extend this class, so both get their menu from the same line. A fault in the menu therefore hits several screens in the same way, and the innermost frames look alike whichever screen was opening. The outer frames may give the page away, but only if its own constructor is on the stack and the trace was kept whole. A message that names the page directly is quicker to read and can be searched for.

I see two ways to carry the context: wrap the exception in a new one with a better message, or log the context here and rethrow the original. Wrapping looks tidier at first, because message and cause travel together. But the type of an exception is often what the code further up decides on, for example when it picks an error page, and a wrapper hides that type from a plain instanceof check. I would have to check every handler in the application before I could call that safe. Rethrowing the same object leaves those decisions alone, so I take that way. The price is that the same failure may show up twice in the log, once here and once from whoever finally handles it. I accept that, since only this entry is sure to name the page and the id.

Not every exception raised while a Wicket panel is being built is a fault. Wicket uses AuthorizationException to refuse a component, and RestartResponseException and RestartResponseAtInterceptPageException to send the user to another page, for instance a login page. If I logged all of these as errors, an expired login could fill the log with alarms nobody should act on. So the method asks a small private check, isResponseControl, whether the exception is one of those three, and skips the log entry if it is. They are still rethrown like everything else.

Take DocumentRegisteringListWebPage with the id "sideMenu", and suppose the panel constructor throws an IllegalStateException. Under the present lines the caller gets that exception and this class writes nothing about it. Under the new lines the log first receives an error entry that reads "Failed to build the registration side menu. page=", then the full class name of DocumentRegisteringListWebPage, then ", id=sideMenu", with the exception attached and so its stack trace too. The caller then gets the very same IllegalStateException. If the constructor throws an AuthorizationException instead, the caller gets it and no error entry is written, which is what happens today.

A null id is worth a thought. Wicket probably rejects it inside the panel's constructor, and then the entry ends in "id=null", because String.format prints null without failing. That says plainly what went wrong, so I add no check of my own. The error path itself must not throw and mask the first failure. It uses only the class name and the id, and it does not touch the model, which might be the very thing that is broken.

The base class may well call this method from its own constructor, before any instance field of this class would be set. That is probably so rather than certain, but the design should not depend on it. LOGGER is static, and the message format is a static constant beside it, so both are ready however early the call comes. I also build the text with String.format and pass the exception as the separate throwable argument. That way the stack trace does not depend on how a given SLF4J version treats a throwable among several parameters.

There are limits. I catch RuntimeException only, so an Error such as a failed class initialisation goes through without the entry, as it does now. The check looks at the exception itself and not at its causes, so a refusal that something has already wrapped would be logged. Depending on the Wicket version there may also be other exceptions that steer the response. Those would gain a log entry but still travel on unchanged, so the user sees no difference.

The file header and the class comment describe what this base class does for its subclasses, so both should state the new behaviour. A test should make the panel constructor fail and pin three things: the caught object is the same instance that was thrown, the error entry contains the page class name and the id, and each of the three exempt types produces no error entry. A further case should confirm that a normal build still returns a MenuRegistSideMenuPanel with the requested id and logs no error.

@@ -2,7 +2,9 @@
  * Base page for the document registration screens. Each constructor passes its arguments unchanged
  * to the admin page base class and then writes a trace log line. newSideMenuPanel is final, so
  * every subclass shows the registration side menu. Subclasses only choose the model type, which
- * must extend AbstractDocumalInOut.
+ * must extend AbstractDocumalInOut. If the side menu cannot be built, newSideMenuPanel logs which
+ * page and component id were involved and rethrows the same exception. Access refusals and page
+ * redirects are rethrown without that log entry.
  */
 package com.belnonex.pd.v4.view.internal.doc.regist;
 
@@ -14,12 +16,19 @@
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.RestartResponseAtInterceptPageException;
+import org.apache.wicket.RestartResponseException;
+import org.apache.wicket.authorization.AuthorizationException;
 import org.apache.wicket.model.IModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 文書登録画面用のWebPage抽象クラス。
+ * <p>
+ * 登録用サイドメニューの生成に失敗した場合は、対象ページとコンポーネントIDをエラーログに
+ * 出力し、発生した例外をそのまま再送出する。
+ * </p>
  * @param <T>    入出力値インタフェース
  */
 public abstract class AbstractDocumentRegistWebPage<T extends AbstractDocumalInOut<?, ?>>
@@ -27,6 +36,10 @@
 
     /** ロガー */
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDocumentRegistWebPage.class);
+
+    /** サイドメニュー生成失敗時のログ書式(ページクラス名、コンポーネントID) */
+    private static final String MENU_FAILURE_FORMAT =
+            "Failed to build the registration side menu. page=%s, id=%s";
 
     /** {@inheritDoc} */
     public AbstractDocumentRegistWebPage() {
@@ -74,12 +87,38 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 生成に失敗した場合は、対象ページとコンポーネントIDをエラーログに出力し、例外をそのまま再送出する。
+     * 認可エラーおよび画面遷移用の例外は障害ではないため、ログに出力せず再送出する。
+     * </p>
+     */
     @Override
     protected final AbstractInternalSideMenuPanel<?> newSideMenuPanel(String id) {
         // A new registration menu panel is built under whatever id the base class passes in, and
         // the final modifier stops subclasses from replacing it.
-        return new MenuRegistSideMenuPanel(id);
+        try {
+            return new MenuRegistSideMenuPanel(id);
+        } catch (RuntimeException e) {
+            // All registration screens share this menu, so the log entry names the concrete page.
+            // The exception is not wrapped, because handlers further up may look at its type.
+            if (!isResponseControl(e)) {
+                LOGGER.error(String.format(MENU_FAILURE_FORMAT, getClass().getName(), id), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 障害ではなく、認可エラーまたは画面遷移を表す例外かどうかを判定する。
+     * @param e    判定対象の例外
+     * @return 認可エラーまたは画面遷移用の例外の場合はtrue
+     */
+    private static boolean isResponseControl(RuntimeException e) {
+        return e instanceof AuthorizationException
+                || e instanceof RestartResponseException
+                || e instanceof RestartResponseAtInterceptPageException;
     }
 
 }
